The borrowing records screen always opens on the 借出中 tab. A caller that wants to show the user their returned items has no way to land on 已归还, so the user has to switch tabs by hand. The highlight on the custom tab views is also fixed to the first tab instead of following the page actually showing. Callers should be able to choose the starting tab. A choice that does not exist, such as 已归还 in return-only mode, should fall back to 借出中. Opening the screen without the new option must behave exactly as it does today.

Today the activity reads one extra in handleExtras, the KEY_BUNDLE_TO_RETURN boolean. In initViews it builds the adapter from that flag, binds the pager, links the TabLayout and then calls setupTabs. setupTabs inflates a custom view for each tab and, inside the loop, marks the first one as selected with an `i == 0` check that finds the parent RelativeLayout of the tv_title text view. Nothing ever sets the pager's current item, so the screen always starts on page 0, which is 借出中. The caller knows two ways in: with the flag set to true, and with no extras at all. Neither can ask for the 已归还 page.

The missing piece is a way for callers to name the starting page. I want a second extra next to KEY_BUNDLE_TO_RETURN: a public KEY_BUNDLE_INITIAL_TAB key read with getInt. Two public constants, TAB_LENDING (0) and TAB_RETURNED (1), give callers readable names for the page indices instead of bare numbers. The default passed to getInt is TAB_LENDING. When the key is absent the value is 0, which is the page the screen opens on today. The existing calls therefore keep their behaviour with no change on their side.

The index can't be trusted blindly. In return-only mode initAdapter builds a titles array with only "借出中", so index 1 does not exist. A caller could also pass a negative number or something larger. I resolve the value against pagerAdapter.getTitles().length, which is the same source setupTabs already loops over. That keeps the bound tied to how many pages actually exist, not to the returnOnly flag. Anything outside the range falls back to TAB_LENDING. Bounding on the titles array instead of adding an `if (returnOnly)` branch means a future third tab needs no change here. This resolution has to happen after initAdapter, because the adapter doesn't exist before that. It also has to happen before setupTabs, because the loop needs the final index to decide which custom view to highlight. So initViews resolves it right after setupWithViewPager, stores the result back into initialTab, and calls setCurrentItem(initialTab, false). With false the pager jumps straight to the page and does not animate a scroll on first draw.

Some examples with concrete values. No extras: initialTab stays 0, the titles have length 2, 0 is in range, the pager stays on 借出中 and tab 0 gets the highlight, the same as now. KEY_BUNDLE_INITIAL_TAB = TAB_RETURNED with no return flag: 1 is below the length 2, so the pager opens on 已归还 and tab 1 is marked. Today that page is reachable only by tapping. KEY_BUNDLE_TO_RETURN = true together with TAB_RETURNED: the titles have length 1, so 1 is out of range and the value resolves to 0. The lone 借出中 page shows and the hidden tab bar is irrelevant. A value of -3 also resolves to 0.

The hardcoded highlight is the second half of the problem. Once the starting page can differ from 0, `i == 0` would light up the wrong tab, so the check becomes `i == initialTab`. The old comment 第一个默认选中 says "first one selected by default", which no longer holds, so it becomes a note that the starting page is selected by default.

Marking only the starting tab once is still fragile. The selected state on that RelativeLayout is set by hand. If the user swipes to the other page, the hand-set flag probably stays on the original tab unless TabLayout happens to propagate selection into that exact view. That depends on how tab_title_layout is built, and I would rather not rely on it. The ViewPager may also restore a different page after the activity is recreated. In that case the extra still names the original tab while the pager shows another, and a one-off highlight would then disagree with the page. The fix is to add an OnTabSelectedListener after the custom views are in place, so that selecting a tab sets its view selected and unselecting clears it. TabLayout selects the matching tab whenever the pager's page changes, because setupWithViewPager links them. So the highlight follows swipes, taps and any restored position. onTabReselected needs no action.

The code that finds the RelativeLayout is now needed in three places: the initial mark and the two listener callbacks. I move it into a small private markTabSelected(Tab, boolean). It reaches the same view as before, the parent of tv_title inside the custom view, and keeps the existing ConstantConditions suppression. It returns early when a tab has no custom view, because the listener could in principle fire for a tab whose view setupTabs never set. The inline cast in the loop goes away in favour of that helper.

I am not adding instance-state saving for the selected tab. The ViewPager probably persists its own current item, and the listener keeps the highlight consistent with whatever page ends up showing. A parallel saved value would only create a second source of truth. I am also not changing how the tab bar's visibility is decided. It still hides exactly when returnOnly is true.

The header comment describes what initViews does, so it gets one more sentence. It should say that callers may pass a starting tab index and that an index the pager doesn't have falls back to 借出中. The field comment for returnOnly stays true as written. The new initialTab field gets its own short comment saying it is read in handleExtras and then replaced by the resolved index.

A test should pin down four things. Without extras the pager's current item is 0 and only tab 0's custom view is selected. With TAB_RETURNED the current item is 1 and tab 1 alone is selected. With the return flag plus TAB_RETURNED the current item is 0 and the bar is GONE. After selecting the other tab programmatically, the selected state moves with it and is cleared on the previous tab.

@@ -2,6 +2,8 @@
  * Shows borrowing records in a tabbed pager. Normally there are two tabs, 借出中 and 已归还. When opened
  * with KEY_BUNDLE_TO_RETURN true, only the 借出中 page exists and the tab bar is hidden. initViews
  * builds the adapter from the flag, binds the pager, links the tabs and applies custom tab views.
+ * Callers may pass KEY_BUNDLE_INITIAL_TAB to choose the starting page; an index the pager does not
+ * have falls back to 借出中.
  */
 package com.melvidex.everyenjoy.activity.lend;
 
@@ -21,6 +23,10 @@
 public class LendRecordsActivity extends NewBaseActivity<ActivityLendRecordsBinding> {
 
     public static final String KEY_BUNDLE_TO_RETURN = "key.bundle.to.return";
+    public static final String KEY_BUNDLE_INITIAL_TAB = "key.bundle.initial.tab";
+
+    public static final int TAB_LENDING = 0;
+    public static final int TAB_RETURNED = 1;
 
     TabLayout tabLayout;
     private LendRecordsPagerAdapter pagerAdapter;
@@ -30,6 +36,12 @@
      * reads as false, which gives the two-tab view.
      */
     private boolean returnOnly;
+
+    /**
+     * Read in handleExtras, then replaced in initViews by an index the pager really has. A missing
+     * key reads as TAB_LENDING.
+     */
+    private int initialTab;
 
     @Override
     protected View getLoadingTarget() {
@@ -54,9 +66,18 @@
         pagerAdapter = new LendRecordsPagerAdapter(getSupportFragmentManager(), titles);
     }
 
+    private int resolveInitialTab() {
+        int pageCount = pagerAdapter.getTitles().length;
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_LENDING;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void handleExtras(Bundle bundle) {
         returnOnly = bundle.getBoolean(KEY_BUNDLE_TO_RETURN);
+        initialTab = bundle.getInt(KEY_BUNDLE_INITIAL_TAB, TAB_LENDING);
     }
 
     protected void setupTabs() {
@@ -71,13 +92,41 @@
                 textView.setText(pagerAdapter.getTitles()[i]);
                 tabAt.setCustomView(tabLayout);
 
-                // 第一个默认选中
-                if (i == 0){
-                    //noinspection ConstantConditions
-                    ((RelativeLayout) textView.getParent()).setSelected(true);
+                // 起始页默认选中
+                if (i == initialTab){
+                    markTabSelected(tabAt, true);
                 }
             }
         }
+
+        // Keep the custom views' selected state in step with the pager, including swipes and a
+        // position restored after recreation.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv_title);
+        //noinspection ConstantConditions
+        ((RelativeLayout) textView.getParent()).setSelected(selected);
     }
 
     @Override
@@ -88,6 +137,8 @@
         initAdapter();
         getBinding().recordPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(getBinding().recordPager);
+        initialTab = resolveInitialTab();
+        getBinding().recordPager.setCurrentItem(initialTab, false);
         setupTabs();
         // With a single page a tab bar is pointless, so it is hidden in return-only mode.
         tabLayout.setVisibility(returnOnly ? View.GONE : View.VISIBLE);
